The payment breakdown draws blank entries as if they had content. A row with neither label nor value still takes up a line, and a section with no title and no rows still adds its gap. A value that is only whitespace gets a dash line leading to nothing, and so does a value without a label. Blank rows and sections should be left out, with spacing based on what is shown. A missing title should take no line unless it has an icon, and the dash should appear only between a label and a value. Complete entries must look the same.

bindDetails turns each entry of details.list into an inflated section, and each entry of that section's own list into an inflated row. Neither loop asks whether the entry has anything to display. The only check on content is TextUtils.isEmpty on the row value, and it decides how the row looks, not whether the row should exist. Incomplete data therefore produces empty lines and gaps in a view whose purpose is to explain a payment.

A concrete input shows the row problem. Take a section whose first row has label "" and value "", and whose second row has label "Lounge" and value "$10". Under the present lines the first row is inflated, its value and dash are hidden, its label is set to an empty string, and it is added with a 3dp top margin. The "Lounge" row then gets the 8dp margin meant for later rows. With the new lines only "Lounge" is added, and as the first row it gets 3dp.

The same thing happens one level up. If the first entry of details.list has a null title and a null list, an empty section is still added with no margin, and a following section titled "Fees" gets 17dp above it because its index is 1. What the user sees is unexplained space above the first real heading. With the new lines the empty entry is passed over, and "Fees" gets a margin of 0.

The two levels depend on each other, so the order of the checks matters. A section may have a list that is not empty but holds only blank rows, and testing entity.list alone would keep that section. I therefore filter the rows first and judge the section on its title and the filtered rows. This happens before the section layout is inflated, so nothing is created only to be thrown away. The row loop then uses the same filtered list, and the two decisions cannot disagree.

A section with a title and no rows stays. The title is content, today's code shows it, and I have no basis for deciding that a heading alone is a mistake. A section with rows and no title stays as well, but its title view should not reserve a line, so I set it to GONE. The exception is a section whose titleDrawableStartRes is not 0: the icon is then something to show, and the title view remains visible. An icon with neither a title nor any row does not save a section, because it would explain nothing.

The margins need some care, because both now have to follow what is displayed. For rows the existing index == 0 test is still right, since the index now runs over the filtered list. For sections I go through the unfiltered list and skip entries, so an index would count the skipped ones. The container is the better source: the margin is computed before the section is added, so a childCount of 0 means that this section is the first one shown. The container is also emptied at the start of every bind, so an earlier call cannot distort the count.

I also considered keeping both loops as they are and setting blank rows to GONE. That would remove their height, but the index-based margins would still be wrong for the next visible row, and the section would still need to know whether any child is visible. Leaving the entries out is simpler and makes the container match what the user sees.

Blank has to mean more than empty here. For a value of "  ", TextUtils.isEmpty returns false, so the present code shows the dash and the value view, and the line leads to invisible text. I use isNullOrBlank for titles, labels and values alike, so "  " is handled exactly like "". A row with label "Taxes" and value "  " then shows the label across the row without a dash, which is what the present code already does for an empty value.

The remaining case is a value without a label. The row must stay, because an amount is information, but the dash has nothing to start from. I make the dash INVISIBLE rather than GONE in that case. The value view is probably positioned relative to the dash in item_paid_summary, and INVISIBLE keeps the dash's space in the layout, so the amount should stay where it normally sits. With label null and value "$10", the present lines show the dash and "$10"; the new ones show only "$10".

The row code now has to consider label and value together, and it already sits several lambdas deep. I move it into a private method that takes the row view and the two texts. The parameters are CharSequence?, which fits because both texts are already assigned to a TextView. Its branches keep the present widths: 0 when there is no value and WRAP_CONTENT when there is one. A complete row therefore gets the same visibility, text and width as today.

The signature of bindDetails does not change. The prebooking details screen and the payment method screen both call it, and they need no adjustment. The comment on itemContainer does become false, because it promises one section per entry of details.list, so I correct it. The comment on bindDetails should state the new rule too, since someone comparing the data with the screen would otherwise wonder where an entry went. A null list still leaves no sections, as the existing comment says.

A test should bind an entity with a blank section before a complete one, and check that the container has one child with a top margin of 0. It should do the same for a blank row before a complete row, expecting the 3dp margin, and for a section without a title that holds only blank rows, expecting no child. Rows with a whitespace value, with no label, and with both texts should pin down the three dash states. A titleless section should be checked with and without a drawable. What still has to be checked on a device is how item_payment_details_v2 closes up when its title is GONE.

@@ -23,8 +23,8 @@
 
 class PaymentDetailsView : ConstraintLayout {
     /**
-     * Holds one inflated section per entry of details.list and is cleared at the start of every
-     * bind.
+     * Holds one inflated section per entry of details.list that has a title or at least one row to
+     * show, and is cleared at the start of every bind.
      */
     private var itemContainer: LinearLayout? = null
     /**
@@ -54,6 +54,9 @@
     /**
      * Calling this again replaces all earlier rows, because the container is emptied first, even
      * when details is null.
+     *
+     * A row with neither a label nor a value is left out, and so is a section that has no title
+     * and no row to show. Text made only of whitespace counts as missing.
      */
     fun bindDetails(details: PaymentDetailsEntity?, isPaid: Boolean) {
         itemContainer?.removeAllViews()
@@ -61,12 +64,25 @@
         if (details != null) {
             // A null list leaves no sections, but the view is still shown and the total row logic
             // below still runs.
-            details.list?.forEachIndexed { index, entity->
+            details.list?.forEach { entity->
+                val rows = entity.list?.filter {
+                    !it.label.isNullOrBlank() || !it.getValue().isNullOrBlank()
+                }
+                // Checked against the filtered rows, so a section of blank rows is skipped too.
+                if (entity.title.isNullOrBlank() && rows.isNullOrEmpty()) {
+                    return@forEach
+                }
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_payment_details_v2, itemContainer, false)
                 view?.let { v ->
                     v.findViewById<TextView>(R.id.tv_details_title)?.apply {
                         text = entity.title
+                        // Without a title the line is dropped, unless there is a drawable to show.
+                        visibility = if (entity.title.isNullOrBlank() && entity.titleDrawableStartRes == 0) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                         // The drawable from titleDrawableStartRes sits at the start edge of the
                         // title, and a value of 0 shows no drawable.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -79,29 +95,11 @@
                     val ll_sub_details = v.findViewById<LinearLayout>(R.id.ll_sub_details)
                     ll_sub_details?.run {
                         removeAllViews()
-                        entity.list?.forEachIndexed { index, labelValue->
+                        rows?.forEachIndexed { index, labelValue->
                             val itemView = LayoutInflater.from(context)
                                 .inflate(R.layout.item_paid_summary, this, false)
                             itemView?.let {
-                                val tv_summary = it.findViewById<TextView?>(R.id.tv_summary)
-                                val tv_summary_desc = it.findViewById<TextView?>(R.id.tv_summary_desc)
-                                val view_dash = it.findViewById<View?>(R.id.view_dash)
-
-                                if(TextUtils.isEmpty(labelValue.getValue())){
-                                    // 值为空的情况：隐藏值和分割线，标签占满整行
-                                    tv_summary_desc?.visibility = GONE
-                                    view_dash?.visibility = GONE
-                                    tv_summary?.layoutParams?.width = 0
-                                }else{
-                                    // 值有的情况：显示值和分割线，标签自适应宽度
-                                    tv_summary_desc?.visibility = View.VISIBLE
-                                    view_dash?.visibility = View.VISIBLE
-                                    tv_summary_desc?.text = labelValue.getValue()
-                                    tv_summary?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                }
-
-                                tv_summary?.text = labelValue.label
+                                bindRow(it, labelValue.label, labelValue.getValue())
 
                                 // The first sub-row gets a 3dp top margin and each later one gets
                                 // 8dp, converted to pixels for the screen density.
@@ -114,7 +112,8 @@
                     }
                     // Sections are separated by 17dp, with no margin above the first.
                     itemContainer?.addView(v,ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply {
-                        topMargin = if(index == 0) 0 else ViewUtils.dpToPx(context,17F)
+                        // Skipped sections do not count, so the container tells which one is first.
+                        topMargin = if(itemContainer?.childCount == 0) 0 else ViewUtils.dpToPx(context,17F)
                     })
                 }
             }
@@ -149,6 +148,32 @@
         }
     }
 
+    /**
+     * Fills one row from its label and value, of which at least one is expected to be present. The
+     * dash joins the two, so it is drawn only when both are there.
+     */
+    private fun bindRow(rowView: View, label: CharSequence?, value: CharSequence?) {
+        val tv_summary = rowView.findViewById<TextView?>(R.id.tv_summary)
+        val tv_summary_desc = rowView.findViewById<TextView?>(R.id.tv_summary_desc)
+        val view_dash = rowView.findViewById<View?>(R.id.view_dash)
+
+        if (value.isNullOrBlank()) {
+            // 值为空的情况：隐藏值和分割线，标签占满整行
+            tv_summary_desc?.visibility = View.GONE
+            view_dash?.visibility = View.GONE
+            tv_summary?.layoutParams?.width = 0
+        } else {
+            // 值有的情况：显示值，标签自适应宽度
+            tv_summary_desc?.visibility = View.VISIBLE
+            // Without a label the dash keeps its space, so that the value stays in place.
+            view_dash?.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            tv_summary_desc?.text = value
+            tv_summary?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        tv_summary?.text = label
+    }
+
     companion object {
         /**
          * Returns true only for the codes "7", "3", "4", "5" and "6"; null or any other string
